Every API client in the application component is written out by hand: ask for a factory, pass the base address, cast the result, null-check it. That sequence appears eleven times, so the repository methods are mostly boilerplate, and a mismatched class or a forgotten null check would be easy to miss. Please rewrite client and repository construction so that the creation steps live in one place and each repository method reads as a plain list of what it is composed of. Callers must notice nothing: same methods, same addresses, same creation order, a fresh factory per client.

The component has one recurring job, which is to turn an interface such as SignupApi into a working client. Today it does that by spelling out four steps each time: call provideSerializer() for a new ApiClientFactory, call createApi with an address and the interface's class, cast the result, and pass it to DimensionBase.checkNotNull. I count eleven such sequences. Nine use AppConstants.configValue, the one for BlogApi uses a fixed string, and the one for ImageUploadApi uses what JsonBodies.buildUrl(1, null, true) returns.

The cost shows most in provideHeadOnRepository. It has fourteen lines of body, yet its meaning is a single constructor call with seven arguments. The address exception for BlogApi, the one fact there that a reader really needs, sits among lines that all look alike. provideLeaderboardRepository, provideMatchRepository and provideStoreRepository have the same shape, and the ChatApi and UserApi sequences are each written twice.

There is also a correctness angle, although nothing is wrong at the moment. Each sequence names its type three times: in the declaration, in the cast and in the class argument. The explicit cast suggests that createApi is loosely typed, so a line that casts to ChatApi but passes UserApi.class would probably compile and fail only when that repository is first built. Likewise nothing reminds the author of a twelfth client to add the null check. Both slips come from copying, which is how these lines invite extension.

I put the steps in a private generic method, createClient, that takes the factory, the base address and the interface class and returns the checked client. The type then follows from the class argument alone, so declaration, cast and argument can no longer disagree. A shorter overload takes only the class and supplies provideSerializer() and AppConstants.configValue, since nine of the eleven sequences want exactly that.

The existing code hints at another route: a named provide method per interface, as SignupApi and UserMgmtApi already have. I decide against extending that to all of them. It would add five or six tiny methods, each still needing the same four steps or the same helper underneath. It also runs into naming trouble, because provideUserApi already returns a UserMgmtApi, so a method for the real UserApi would need some awkward second name. Calling createClient(UserApi.class) says precisely what is meant without that confusion.

I also leave the number of factories alone. It would be tempting to build one ApiClientFactory per repository and reuse it for all of its clients, but whether a factory can safely serve several interfaces is a property of that class, and it is a different question from the repetition. So every createClient call still goes through its own provideSerializer(), and provideHeadOnRepository still makes six factories in a call, exactly as its four direct sequences plus provideUserApi and provideAccountApi do now.

The detail I want to be careful about is evaluation order. In the expression provideSerializer().createApi(AppConstants.configValue, SignupApi.class), Java evaluates the receiver first, so the factory exists before configValue is read. A helper that took just an address and a class would reverse that, because the caller would read configValue before the helper built the factory. Building a factory reads the DataStoreHolder from its provider, and the first such read may construct it. If that construction ever sets configValue, the order matters.

An example makes it concrete. Suppose configValue holds "base-A" at startup and building the first DataStoreHolder changes it to "base-B". Under the present lines provideAccountApi() builds the factory first and then calls createApi("base-B", SignupApi.class). With an address-first helper the same call would pass "base-A". This is why the factory is the first parameter of createClient: arguments are evaluated left to right, so the new provideAccountApi() also ends in createApi("base-B", SignupApi.class). Whether such a change of configValue really occurs I have not established; keeping the order means I need not depend on it.

The same reasoning covers provideRemoteConfig. It calls provideSerializer() first and JsonBodies.buildUrl afterwards, and passing them as the first and second arguments keeps that sequence. The method also copies AppConstants.configValue into a local that nothing reads. I let that local go, because it suggests that the address depends on it there, when the one actually passed is the buildUrl result.

For the repositories I pass the pieces straight into the constructors. That is only safe if the argument order matches the order in which the locals are created now, and it does in all four. QuizRepository, for instance, takes the UserMgmtApi, QuizApi, HeadOnQuizApi, SignupApi, UserApi, BlogApi and DataStoreHolder, which is the very sequence in which the current body obtains them. The two cached singletons still come last where they are used, read through databaseProvider and repositoryProvider with the casts they have today.

The null path deserves a check too, because I use apiInterface.cast in place of a written cast. If createApi returns null for QuizApi.class, the present lines cast null without complaint and hand it to DimensionBase.checkNotNull(quizApi). In the new method Class.cast also accepts null and returns it, so checkNotNull(client) receives the same null at the same moment, before HeadOnQuizApi is asked for. A result of the wrong type is a ClassCastException in both forms. I prefer Class.cast to an unchecked (T) cast because the latter would need a suppressed warning and would let a wrong object travel further before failing.

The public surface stays put. The view model code calls provideAccountApi, provideMatchRepository, provideLeaderboardRepository, provideHeadOnRepository and provideStoreRepository, and it also goes directly through provideSerializer().createApi for interfaces such as OtpApi and BannerApi. All of those keep their signatures and results. Both createClient methods are private, because opening them to those direct users would be a separate decision, and it can be made later by widening the access.

The comment on the BlogApi exception moves with its argument, so it remains next to the fixed string it explains, and that exception now stands out in a list of otherwise uniform entries. The new method comments state the ordering rule, since a later reader could easily swap the first two parameters for looks. The comments above the repository methods count factories per call, and those counts remain right.

A test would pin the behaviour best at the factory boundary, if ApiClientFactory can be substituted there, which still has to be checked. It should record the address and class of each createApi call and expect, for provideHeadOnRepository, six calls beginning with UserMgmtApi and ending with BlogApi, of which only the last uses the fixed string. Another case should have the first DataStoreHolder read alter configValue and confirm that the altered value is used. A third should return null for one interface and confirm that the repository is not built.

@@ -73,9 +73,7 @@
      * a result.
      */
     public final SignupApi provideAccountApi() {
-        SignupApi signupApi = (SignupApi) provideSerializer().createApi(AppConstants.configValue, SignupApi.class);
-        DimensionBase.checkNotNull(signupApi);
-        return signupApi;
+        return createClient(SignupApi.class);
     }
 
     /**
@@ -83,12 +81,11 @@
      * so each call creates two ApiClientFactory instances.
      */
     public final NearbyRepository provideMatchRepository() {
-        ChatApi chatApi = (ChatApi) provideSerializer().createApi(AppConstants.configValue, ChatApi.class);
-        DimensionBase.checkNotNull(chatApi);
-        ImageUploadApi provideRemoteConfig = provideRemoteConfig();
-        AppDatabase appDatabase = (AppDatabase) this.databaseProvider.get();
-        DataStoreHolder dataStoreHolder = (DataStoreHolder) this.repositoryProvider.get();
-        return new NearbyRepository(chatApi, provideRemoteConfig, appDatabase, dataStoreHolder);
+        return new NearbyRepository(
+                createClient(ChatApi.class),
+                provideRemoteConfig(),
+                (AppDatabase) this.databaseProvider.get(),
+                (DataStoreHolder) this.repositoryProvider.get());
     }
 
     /**
@@ -96,20 +93,16 @@
      * cached DataStoreHolder that the repository also receives.
      */
     public final QuizRepository provideHeadOnRepository() {
-        UserMgmtApi provideUserApi = provideUserApi();
-        QuizApi quizApi = (QuizApi) provideSerializer().createApi(AppConstants.configValue, QuizApi.class);
-        DimensionBase.checkNotNull(quizApi);
-        HeadOnQuizApi headOnQuizApi = (HeadOnQuizApi) provideSerializer().createApi(AppConstants.configValue, HeadOnQuizApi.class);
-        DimensionBase.checkNotNull(headOnQuizApi);
-        SignupApi provideAccountApi = provideAccountApi();
-        UserApi userApi = (UserApi) provideSerializer().createApi(AppConstants.configValue, UserApi.class);
-        DimensionBase.checkNotNull(userApi);
-        // The only client here created against a fixed string rather than
-        // AppConstants.configValue.
-        BlogApi blogApi = (BlogApi) provideSerializer().createApi("https://app.example", BlogApi.class);
-        DimensionBase.checkNotNull(blogApi);
-        DataStoreHolder dataStoreHolder = (DataStoreHolder) this.repositoryProvider.get();
-        return new QuizRepository(provideUserApi, quizApi, headOnQuizApi, provideAccountApi, userApi, blogApi, dataStoreHolder);
+        return new QuizRepository(
+                provideUserApi(),
+                createClient(QuizApi.class),
+                createClient(HeadOnQuizApi.class),
+                provideAccountApi(),
+                createClient(UserApi.class),
+                // The only client here created against a fixed string rather than
+                // AppConstants.configValue.
+                createClient(provideSerializer(), "https://app.example", BlogApi.class),
+                (DataStoreHolder) this.repositoryProvider.get());
     }
 
     /**
@@ -117,20 +110,16 @@
      * cached singletons only through provideSerializer.
      */
     public final FileUploadApi provideLeaderboardRepository() {
-        UserApi userApi = (UserApi) provideSerializer().createApi(AppConstants.configValue, UserApi.class);
-        DimensionBase.checkNotNull(userApi);
-        SignupApi provideAccountApi = provideAccountApi();
-        UserMgmtApi provideUserApi = provideUserApi();
-        ChatApi chatApi = (ChatApi) provideSerializer().createApi(AppConstants.configValue, ChatApi.class);
-        DimensionBase.checkNotNull(chatApi);
-        ImageUploadApi provideRemoteConfig = provideRemoteConfig();
-        return new FileUploadApi(userApi, provideAccountApi, provideUserApi, chatApi, provideRemoteConfig);
+        return new FileUploadApi(
+                createClient(UserApi.class),
+                provideAccountApi(),
+                provideUserApi(),
+                createClient(ChatApi.class),
+                provideRemoteConfig());
     }
 
     public final UserMgmtApi provideUserApi() {
-        UserMgmtApi userMgmtApi = (UserMgmtApi) provideSerializer().createApi(AppConstants.configValue, UserMgmtApi.class);
-        DimensionBase.checkNotNull(userMgmtApi);
-        return userMgmtApi;
+        return createClient(UserMgmtApi.class);
     }
 
     /**
@@ -138,11 +127,27 @@
      * not against configValue.
      */
     public final ImageUploadApi provideRemoteConfig() {
-        ApiClientFactory apiClientFactory = provideSerializer();
-        String configValue = AppConstants.configValue;
-        ImageUploadApi nudgeApi = (ImageUploadApi) apiClientFactory.createApi(JsonBodies.buildUrl(1, null, true), ImageUploadApi.class);
-        DimensionBase.checkNotNull(nudgeApi);
-        return nudgeApi;
+        return createClient(provideSerializer(), JsonBodies.buildUrl(1, null, true), ImageUploadApi.class);
+    }
+
+    /**
+     * Creates the client for apiInterface against AppConstants.configValue, the address used by
+     * every client here except BlogApi and ImageUploadApi. Each call makes a new factory, and
+     * configValue is read only once that factory exists.
+     */
+    private <T> T createClient(Class<T> apiInterface) {
+        return createClient(provideSerializer(), AppConstants.configValue, apiInterface);
+    }
+
+    /**
+     * Creates the client for apiInterface against baseUrl and null-checks it. The factory comes
+     * first so that callers, whose arguments are evaluated left to right, build it before they
+     * work out baseUrl.
+     */
+    private static <T> T createClient(ApiClientFactory apiClientFactory, String baseUrl, Class<T> apiInterface) {
+        T client = apiInterface.cast(apiClientFactory.createApi(baseUrl, apiInterface));
+        DimensionBase.checkNotNull(client);
+        return client;
     }
 
     /**
@@ -161,13 +166,12 @@
      * clients, and the cached DataStoreHolder, making four factories per call.
      */
     public final TeamRepository provideStoreRepository() {
-        TeamApi teamApi = (TeamApi) provideSerializer().createApi(AppConstants.configValue, TeamApi.class);
-        DimensionBase.checkNotNull(teamApi);
-        UserMgmtApi provideUserApi = provideUserApi();
-        ImageUploadApi provideRemoteConfig = provideRemoteConfig();
-        SignupApi provideAccountApi = provideAccountApi();
-        DataStoreHolder dataStoreHolder = (DataStoreHolder) this.repositoryProvider.get();
-        return new TeamRepository(teamApi, provideUserApi, provideRemoteConfig, provideAccountApi, dataStoreHolder);
+        return new TeamRepository(
+                createClient(TeamApi.class),
+                provideUserApi(),
+                provideRemoteConfig(),
+                provideAccountApi(),
+                (DataStoreHolder) this.repositoryProvider.get());
     }
 
     /**
